The avatar view repeats the same small steps in several places. Clearing the image back to the placeholder is written out twice. The "type:id" key for the per-channel cache generation is built separately where the generation is bumped and where it is read. The "refresh first" step is copied into two public methods. Both size setters also assign the corner radius themselves. If one copy of the key format or the refresh step changes without the other, a forced refresh quietly stops reaching Glide. Each of these steps should live in one place, and everything callers see today should stay the same.

The view has one real job. It turns a channel into a Glide request with a URL and a signature, or it falls back to the placeholder. Around that job sit many entry points: setChannel, four showAvatar overloads, setAvatar, showAvatarWithCacheKey and showAvatarByUid. Most of them already forward straight to the private load. Two of them do extra work before they forward, and that is where the repetition comes from.

The first repeated step is the placeholder reset. Two lines, a Glide clear on the image and then setImageResource with R.drawable.placeholder, appear once in showAvatar for a null channel and again in load when there is neither an id nor an avatar. The pair must stay in that order. Clearing the request is what stops a late response from replacing the placeholder. If someone later changes the placeholder drawable in one branch and not the other, the two empty states will look different. I want a single private method for this, and both branches should call it.

The second repeated step is the generation key. clearCache builds channelType + ":" + channelID and bumps the value in the static map. load builds the same expression inline to read the value back. The only thing holding these together is that two string concatenations happen to match. Suppose the format ever changes on one side, for example to id-then-type. Then clearCache would keep bumping a key that load never reads. Every refresh would silently reuse the old cached image, and nothing would fail. One static helper that returns the key removes that risk. Both the writer and the reader will call it.

Reading the generation and assembling the signature also sit in the middle of load, together with the comment that explains the "cacheKey#generation" format. I move that into a small static helper. It takes the id, type and cache key, reads the map under the same synchronized block, and returns the string. The result is computed exactly as before. A null cache key becomes the empty string, and a missing generation becomes 0. After this, load reads as a short sequence: refresh if asked, fall back if empty, otherwise build the request.

The third repeated step is refresh. showAvatar(channel, refresh) and showAvatarByUid both start with "if (refresh) clearCache(...)" and then call load. I considered keeping that guard in the public methods and only adding helpers. But then the rule "bump before building the signature" is still spread over two call sites, and a future entry point could forget it. Instead, load takes a boolean refresh and runs the bump as its very first statement. The callers that never refreshed pass false. showAvatar(channel, refresh) and showAvatarByUid pass their flag through.

Where the bump goes matters. Today the bump in both public methods happens before load, so it also runs when load then takes the empty branch. Take showAvatarByUid with an empty uid and refresh true. Today that calls clearCache with "" and then shows the placeholder. To keep this, the refresh line must come before the empty check inside load, not after it. The null-channel case is different: today it returns before any clearCache call. It still does, because that return comes before load is reached at all.

The size setters are a smaller case of the same pattern. setSize(sizeDp) assigns cornerRadiusPx = -1 and then calls applySize. setSize(sizeDp, radiusDp) assigns dp(radiusDp) and then calls applySize. applySize will now take the radius in pixels and assign cornerRadiusPx itself. It does this first, before the layout params change and before invalidateOutline, so the outline provider still sees the new radius. dp returns an int, which widens to the float parameter with no change in value. The comment on the circle case stays, worded for the -1 argument. The header comment says that setSize sets cornerRadiusPx before applySize asks for the outline again. That stops being true, so I change it to say applySize sets it.

Some alternatives are tempting, and I reject them. I could collapse the public overloads into fewer methods. But other code calls showAvatar(channel), showAvatar(id, type, avatar), showAvatarByUid(uid, type, false) and setSize(44f), so every public signature must stay. Another idea is to fold the placeholder reset into a load call with null arguments. That would hide the intent and still go through the empty check for no reason. Making the helpers instance methods would also work, but versionKey and signatureOf touch only the static map. clearCache is static too, so static helpers fit.

avatarUrl stays public and untouched, because another view calls it directly to load member avatars. clearCache also stays public and static with the same key format. An activity calls it for a group after the avatar changes, and it must keep affecting every AvatarView, since the generation map is shared.

Here is one example. Say a group id "g7" has channel type 2 (the constant's value is assumed here) and has never been cleared. showAvatar(channel, true) currently bumps "2:g7" from nothing to 1. Then load reads "2:g7" back as 1 and builds the signature "#1" with no cache key. With the new lines, load receives refresh true and calls clearCache, which goes through versionKey and gets "2:g7" and stores 1. signatureOf reads versionKey again, gets "2:g7" and 1, and returns "#1". Same request, same signature.

A second example uses a cache key. showAvatarWithCacheKey("u1", type, "k") after two earlier clearCache calls on that channel gives "k#2" today. With the new lines, refresh is false, so nothing is bumped. signatureOf still finds 2 and returns "k#2". A plain showAvatar("u1", type) with no cache key and no clear gives "#0" both before and after.

Nothing that callers observe changes: the public method names and parameters, the URL rules, the placeholder behaviour, the order of bump and read, and the key and signature formats all stay. The static map is still read and written only inside synchronized blocks on cacheVersions, now through the helpers.

A test should pin down the behaviour this change must keep, not the helpers' names. After two clearCache calls on one channel, the next load from any view should carry the signature "k#2" for key "k". showAvatarByUid with refresh should bump exactly once per call, including when the uid is empty. showAvatar with a null channel should leave the generation untouched and show the placeholder. setSize(44f) after setSize(44f, 8f) should produce a circular outline again. That is the case where only the radius changes and invalidateOutline has to fire.

@@ -3,8 +3,8 @@
  * setAvatar and setChannel overload ends in load. Load builds the URL through avatarUrl and a
  * Glide signature from an optional cache key plus a per-channel generation number. The generation
  * map is static and shared by all instances, so clearCache on one channel makes every view load it
- * afresh next time. The outline provider reads cornerRadiusPx, which setSize sets before applySize
- * asks for the outline again.
+ * afresh next time. The outline provider reads cornerRadiusPx, which applySize sets before it asks
+ * for the outline again.
  */
 package com.chat.base.ui.components;
 
@@ -67,18 +67,18 @@
 
     /** Size in dp; the avatar is a circle. */
     public void setSize(float sizeDp) {
-        // Resetting to -1 switches the outline back to a circle for the new size.
-        cornerRadiusPx = -1;
-        applySize(sizeDp);
+        // A radius of -1 switches the outline back to a circle for the new size.
+        applySize(sizeDp, -1);
     }
 
     /** Size and corner radius in dp. */
     public void setSize(float sizeDp, float radiusDp) {
-        cornerRadiusPx = dp(radiusDp);
-        applySize(sizeDp);
-    }
-
-    private void applySize(float sizeDp) {
+        applySize(sizeDp, dp(radiusDp));
+    }
+
+    /** radiusPx below zero means a circle, as for cornerRadiusPx. */
+    private void applySize(float sizeDp, float radiusPx) {
+        cornerRadiusPx = radiusPx;
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = dp(sizeDp);
         lp.height = dp(sizeDp);
@@ -101,34 +101,30 @@
         // A null channel cancels any pending Glide request, so a late load can't replace the
         // placeholder.
         if (channel == null) {
-            Glide.with(imageView).clear(imageView);
-            imageView.setImageResource(R.drawable.placeholder);
+            showPlaceholder();
             return;
         }
-        // Bumping the generation before load makes the new signature differ from the cached one.
-        if (refresh) clearCache(channel.channelID, channel.channelType);
-        load(channel.channelID, channel.channelType, channel.avatar, channel.avatarCacheKey);
+        load(channel.channelID, channel.channelType, channel.avatar, channel.avatarCacheKey, refresh);
     }
 
     public void showAvatar(String channelID, byte channelType) {
-        load(channelID, channelType, null, null);
+        load(channelID, channelType, null, null, false);
     }
 
     public void showAvatar(String channelID, byte channelType, String avatar) {
-        load(channelID, channelType, avatar, null);
+        load(channelID, channelType, avatar, null, false);
     }
 
     public void setAvatar(String channelID, byte channelType, String avatar) {
-        load(channelID, channelType, avatar, null);
+        load(channelID, channelType, avatar, null, false);
     }
 
     public void showAvatarWithCacheKey(String channelID, byte channelType, String cacheKey) {
-        load(channelID, channelType, null, cacheKey);
+        load(channelID, channelType, null, cacheKey, false);
     }
 
     public void showAvatarByUid(String uid, byte channelType, boolean refresh) {
-        if (refresh) clearCache(uid, channelType);
-        load(uid, channelType, null, null);
+        load(uid, channelType, null, null, refresh);
     }
 
     /**
@@ -137,7 +133,7 @@
      * views.
      */
     public static void clearCache(String channelID, byte channelType) {
-        String k = channelType + ":" + channelID;
+        String k = versionKey(channelID, channelType);
         synchronized (cacheVersions) {
             Integer v = cacheVersions.get(k);
             cacheVersions.put(k, v == null ? 1 : v + 1);
@@ -154,30 +150,50 @@
         return AppConfig.getFullUrl(kind + channelID + "/avatar");
     }
 
-    private void load(String channelID, byte channelType, String avatar, String cacheKey) {
+    /**
+     * refresh: bump the channel's generation first, even when the view ends up on the placeholder,
+     * so the new signature differs from the cached one.
+     */
+    private void load(String channelID, byte channelType, String avatar, String cacheKey, boolean refresh) {
+        if (refresh) clearCache(channelID, channelType);
         // With neither an id nor an explicit avatar there is nothing to fetch, so the view shows
         // the placeholder.
         if (TextUtils.isEmpty(channelID) && TextUtils.isEmpty(avatar)) {
-            Glide.with(imageView).clear(imageView);
-            imageView.setImageResource(R.drawable.placeholder);
+            showPlaceholder();
             return;
         }
-        Integer version;
-        synchronized (cacheVersions) {
-            version = cacheVersions.get(channelType + ":" + channelID);
-        }
-        // The signature is cacheKey#generation, so key "k" after two clearCache calls gives "k#2",
-        // and no key with no clear gives "#0". A change in either part makes Glide fetch instead
-        // of reusing its cached image.
-        String signature = (cacheKey == null ? "" : cacheKey) + "#" + (version == null ? 0 : version);
         Glide.with(imageView)
                 .load(avatarUrl(channelID, channelType, avatar))
-                .signature(new ObjectKey(signature))
+                .signature(new ObjectKey(signatureOf(channelID, channelType, cacheKey)))
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(imageView);
     }
 
+    /** Cancels any pending Glide request on the image and shows the placeholder. */
+    private void showPlaceholder() {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(R.drawable.placeholder);
+    }
+
+    /** The generation map key, type:id; type 1 and id "abc" give "1:abc". */
+    private static String versionKey(String channelID, byte channelType) {
+        return channelType + ":" + channelID;
+    }
+
+    /**
+     * The signature is cacheKey#generation, so key "k" after two clearCache calls gives "k#2",
+     * and no key with no clear gives "#0". A change in either part makes Glide fetch instead
+     * of reusing its cached image.
+     */
+    private static String signatureOf(String channelID, byte channelType, String cacheKey) {
+        Integer version;
+        synchronized (cacheVersions) {
+            version = cacheVersions.get(versionKey(channelID, channelType));
+        }
+        return (cacheKey == null ? "" : cacheKey) + "#" + (version == null ? 0 : version);
+    }
+
     /**
      * Rounds to the nearest pixel: 40dp at density 2.75 gives 110 px.
      */
